The period data carried by this income statistic is kept only as raw JSON text, and every screen that draws a chart or lists the period's entries parses that text itself, each handling a missing value in its own way or not at all. A statistic with no period data can therefore break a chart where another screen shows nothing. The statistic should offer its period entries directly as a JSON array, empty when there is no data, along with their count, and accept an array when the data is filled in. The stored text and the JSON written and read must stay exactly as they are.

The class holds a period's income, order count, friend and sub-friend counts, the period's dateType, and a string field dataArr described only as the data for that period. readFromJSON fills dataArr with json.getString("dataArr"), and the comment there says outright that any structure inside it is not parsed. toJSONStr writes it back under the same key as a plain string. So the class treats the period data as opaque text, even though everyone who uses it knows it is a JSON array.

That knowledge lives in the callers. The income statistic code runs JSONArray.parseArray(dateStatistic.getDataArr()) to build its chart, and the order detail presenter does the same but first checks getDataArr() == null and passes null along when it is. Two callers, two different habits. The chart path probably has no such check, so a statistic whose dataArr was never set gives it a null array from fastjson, and whatever iterates that array next fails. The weakness lies in the statistic: it has the data and knows what shape it has, but it gives out only the raw text.

What I want is a small, focused way to read that structure. First, a getter that returns the period entries as a fastjson JSONArray and returns an empty array, never null, when dataArr is null or blank. Second, a count of the entries built on it, since a chart or list often only needs to know whether there is anything to draw. Third, a way to fill the data from an array, so code that already holds a JSONArray does not have to serialise it by hand.

One option is to change the field's type to JSONArray, or to parse inside readFromJSON and keep the parsed form. I reject both. The field's string form is what toJSONStr writes and what the class's Serializable form holds, and the callers call getDataArr() and setDataArr(String) with strings today. Changing the field would change the stored format and break those calls. Keeping a parsed copy next to the string would mean two sources of truth that setDataArr could pull apart. Parsing each time the getter is called is cheap for a period's worth of points and stays consistent with whatever setDataArr last stored.

For filling from an array I pick a new name instead of overloading setDataArr. An overload taking a JSONArray beside the existing String one would make any call like setDataArr(null) ambiguous and stop it compiling. setDataArray(JSONArray) avoids that. It stores array.toJSONString(), or null when given null, so the text that ends up in dataArr, and then in toJSONStr, is ordinary JSON array text, the same as a server string would be.

Edge cases for the getter: null and whitespace-only text both give a new empty JSONArray. The literal text "null" may lead fastjson's parseArray to return null rather than an array, so I also fall back to an empty array when the parse result is null. Text that is present but not a JSON array, such as an object, is a real data error. I let fastjson's exception through rather than hide it as an empty period, and I say so in the method comment. Each call returns a fresh array, so a caller changing it does not touch the stored text.

Two examples. With dataArr unset, the present getDataArr() returns null, and a caller passing that to JSONArray.parseArray gets null back. Under the new getter the same statistic gives an empty array and getDataCount() gives 0. With dataArr set to [{"a":1},{"a":2}], the new getter gives a two-element array whose first element is the object with "a" equal to 1, getDataCount() gives 2, and getDataArr() still returns that exact text. toJSONStr still writes it unchanged under "dataArr".

Nothing existing changes. toJSONStr, parseJSON, readFromJSON and every getter and setter behave exactly as now, so the lines in the income statistic code that set dataArr from object.getString("data"), and the presenters that read getDataArr(), compile and get what they get today. They can move to the new getter later. That is not part of this work.

The comments need updating to match. The class comment says the period is carried as a raw string; I add that it can also be read and set as a JSON array. The short field comment on dataArr gets a line saying it holds JSON array text. The readFromJSON comment stays true, since nothing is parsed there, but I point it at the on-demand getter. The file needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import.

A test should pin down that a fresh statistic returns an empty, non-null array and a count of 0. Blank text and the text "null" should behave the same way. A two-element array string should give size 2 and the expected elements. setDataArray with an array followed by toJSONStr and readFromJSON into a new instance should give back an equal getDataArray(). setDataArray(null) should leave getDataArr() null. And text holding a JSON object should still make getDataArray throw rather than return an empty array.

@@ -1,10 +1,13 @@
 /*
  * Holds income and friend and order counts for one period named by dateType, plus a raw period
  * string, and converts them to and from JSON text. toJSONStr and readFromJSON use the same six
- * keys, so a written statistic reads back with the same values.
+ * keys, so a written statistic reads back with the same values. The period string holds JSON
+ * array text; getDataArray and setDataArray read and fill it as a JSONArray without changing
+ * what is stored or written.
  */
 package com.lanravo.apps.android.base.dataset.other;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanravo.apps.android.base.interfaces.IConvertAble;
 
@@ -48,6 +51,7 @@
 
     /**
      * 该阶段的数据
+     * Kept as JSON array text; see getDataArray for the parsed entries.
      */
     private String dataArr;
 
@@ -80,7 +84,8 @@
         setFriendCount(json.getIntValue("friendCount"));
         setSubFriendCount(json.getIntValue("subFriendCount"));
         setDateType(json.getIntValue("dateType"));
-        // dataArr stays a plain string; any structure inside it is not parsed here.
+        // dataArr stays a plain string; any structure inside it is not parsed here but on demand
+        // by getDataArray.
         setDataArr(json.getString("dataArr"));
     }
 
@@ -129,4 +134,33 @@
     public void setDataArr(String dataArr) {
         this.dataArr = dataArr;
     }
+
+    /**
+     * Parses dataArr as the JSON array of this period's entries. Returns a new empty array when
+     * dataArr is null or blank, or when fastjson yields no array, so callers can iterate without
+     * checking. Text that is present but not a JSON array still makes fastjson throw.
+     * Each call parses afresh; changing the returned array does not change dataArr.
+     */
+    public JSONArray getDataArray() {
+        if (dataArr == null || dataArr.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        final JSONArray array = JSONArray.parseArray(dataArr);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Number of entries in this period's data; 0 when there is no data.
+     */
+    public int getDataCount() {
+        return getDataArray().size();
+    }
+
+    /**
+     * Stores the given entries as JSON array text in dataArr, or clears dataArr when array is
+     * null. toJSONStr writes the result under "dataArr" exactly as a string set by setDataArr.
+     */
+    public void setDataArray(JSONArray array) {
+        this.dataArr = array == null ? null : array.toJSONString();
+    }
 }
